The store keeps vetoable listeners, but nothing in it ever asks them before a value changes. setProperty and removeProperty always write the map and only tell the plain listeners afterwards, so a vetoing listener cannot stop a stored value from changing. Owners that want constrained attributes have to build the veto round themselves. The store should offer a way to set or remove a property that asks the vetoable listeners first and leaves the value untouched when one of them vetoes. Callers also need a way to ask whether any vetoable listener would see a change to a given name.

The store has two listener mechanisms. Plain listeners sit in a lazily created SwingPropertyChangeSupport, and setProperty and removeProperty feed them through firePropertyChange. Vetoable listeners sit in vetoListeners, for listeners without a name, and in namedVetoListeners, a map from a name to a list. Only fireVetoableChange, fireVetoableChangeEvent and fireVetoableChangeWithRevert deliver to them, and those are protected or package-private. Inside the store, no path from a value write ever reaches them. setProperty checks OptionKeys.differ, puts or removes the value, and fires the plain event. removeProperty removes and fires. A registered vetoable listener is therefore never asked about a write made through the store's public methods.

That is the gap. The class implements VetoableChangeReporter and accepts vetoable listeners, both unnamed and per name. A caller who registers one reasonably expects it to be able to block changes to that store's properties. Today the only way to get that is to subclass or to sit in the same package, call fireVetoableChange first, catch the veto, and call setProperty only if nothing was thrown. The owners of stores, such as OptionGroup and OptionSection which keep attributes in one, would each have to repeat that sequence.

What I want is two public operations next to the existing ones. setConstrainedProperty(name, value) offers the change to the vetoable listeners and stores it only if none of them vetoes. removeConstrainedProperty(name) does the same for removing. Both throw PropertyVetoException, because the caller has to learn that its write did not happen. setProperty and removeProperty stay exactly as they are. Every current caller (OptionGroup, OptionSection and the rules test) uses the plain forms and must keep getting silent, unconditional writes.

For the constrained set, I read the current value with getProperty. If OptionKeys.differ says nothing changes, I return at once, just as setProperty does, so an unchanged value asks no vetoable listener anything. Otherwise I call fireVetoableChange(name, old, value). That builds the event with the constructor's source and goes through fireVetoableChangeEvent with revert set to true. If a listener vetoes, the listeners that had already accepted get the swapped event and the first veto is rethrown. It leaves my method before any write, so the map keeps its value and no plain event is fired. If nobody vetoes, I call setProperty(name, value). I do not write the map myself, because setProperty already handles everything a write involves: creating the map, dropping the name on null, and firing the plain event with the old value.

Delegating to setProperty after the veto round also covers a subtle case. A vetoable listener runs before the write and might itself change the store, for example by normalising another property or by setting this same name. setProperty reads the old value again and runs differ against what is stored at that moment. So the plain event describes the change that actually happens, not the one proposed earlier, and if the listener already stored the same value, no duplicate event fires. I say so in a short comment there, because without it the second lookup looks redundant.

The constrained remove follows the same shape. If the map holds the name, I offer (name, current value, null) to the vetoable listeners and then call removeProperty, which removes the name and fires the plain event with the removed value as old. If the name is absent, nothing is offered and nothing fires, which matches removeProperty's comment that an absent name fires nothing. Since the new value is null, the equality short-cut inside fireVetoableChangeWithRevert never skips delivery here.

That short-cut matters for the set case too. fireVetoableChangeWithRevert does nothing when old and new are both non-null and equal. My method has already returned when differ reports no change, so for the usual values the two checks agree. If differ is stricter than equals for some types, which is probably the point of having it, the vetoable round may be skipped while the write still goes through setProperty. That is the same decision setProperty would make anyway, so I accept it rather than bypass fireVetoableChange.

I also want callers to be able to ask whether a name is constrained at all, the way PropertyChangeSupport answers hasListeners. A dialog could use that to decide whether to show a field as guarded, or to skip preparing a proposed value nobody will judge. hasVetoableChangeListeners(name) answers it. For the answer to match what firing would actually reach, I move the copying of the two lists out of fireVetoableChangeWithRevert into a private helper. It takes the unnamed listeners followed by the named ones, under this object's lock, exactly as the block does now. The firing method calls the helper and keeps its existing comment about running outside the lock and calling a listener twice when it sits in both lists. hasVetoableChangeListeners simply checks whether the helper's copy is empty.

Sharing the helper handles the case the field comment on namedVetoListeners already warns about. A name keeps its list after its last listener is removed. A check such as namedVetoListeners.containsKey(name) would then say yes for a name with no listeners left. Because the helper copies the actual elements, an emptied list adds nothing and the answer is false. I extend the field comment to say that an empty list counts as no listeners, so nobody later short-cuts the query with containsKey. A null name gets only the unnamed listeners, since the helper keeps the existing name != null condition.

Other approaches are available in the code, and I reject them. I could route setProperty itself through the vetoable listeners. But it declares no checked exception, so it would have to swallow the veto or wrap it. It would also change behaviour for every existing caller, including the test that expects setProperty to fire plainly. Nor do I make setProperty return a success flag and catch the veto internally, because the PropertyVetoException carries the listener's reason and the caller should get it. Keeping two explicit forms, plain and constrained, mirrors how bean properties are usually split into bound and constrained ones.

Here is an example. A store has "a" set to "1", one plain listener, and one vetoable listener registered for "a" that vetoes everything. Today setProperty("a", "2") stores "2", the vetoable listener is never called, and the plain listener sees a with old "1" and new "2". setProperty still does exactly that afterwards. setConstrainedProperty("a", "2") instead calls the vetoable listener, which throws. No earlier listener accepted, so no revert event is sent. The veto propagates, getProperty("a") still returns "1", and the plain listener sees nothing. With the vetoer removed, the same call stores "2" and fires a with old "1" and new "2", identical to setProperty. hasVetoableChangeListeners("a") is true while the vetoer is registered and false once it is removed, even though "a" still maps to an empty list.

A second example covers revert ordering. Suppose an unnamed vetoable listener accepts and a named one for "a" vetoes. removeConstrainedProperty("a") sends (a, "1", null) to the unnamed listener first, then to the named one. After the veto, the unnamed listener receives the reverting event (a, null, "1") and the veto is rethrown. "a" stays stored, and no plain event fires.

Tests should pin down several things. A veto leaves the value and the plain listeners untouched. An accepted change fires exactly one plain event with the right old and new values. An unchanged value never reaches the vetoable listeners. A constrained remove of an absent name neither consults nor fires. hasVetoableChangeListeners returns false after the last named listener is removed. The class header gets a sentence saying the constrained forms exist, since it currently mentions only setProperty among the write paths and says nothing of vetoes guarding values.

@@ -4,7 +4,9 @@
  * properties or listeners keeps them null and firing does nothing. setProperty fires only when
  * OptionKeys.differ reports a change, and a null value removes the name. Vetoable events go first
  * to the unnamed listeners, then to those registered for the event's name, and on a veto the
- * listeners that already accepted can be told to undo.
+ * listeners that already accepted can be told to undo. setConstrainedProperty and
+ * removeConstrainedProperty offer a change to the vetoable listeners before making it and leave
+ * the stored value alone when one of them vetoes; setProperty and removeProperty never ask them.
  */
 package ui.option;
 
@@ -32,7 +34,7 @@
 
   /**
    * Maps a property name to its list of listeners; a name keeps its list even after its last
-   * listener is removed.
+   * listener is removed, so an empty list counts as no listeners for that name.
    */
   private Map namedVetoListeners;
 
@@ -53,6 +55,18 @@
     if (properties != null && properties.containsKey(name)) {
       // Fires with the removed value as old and null as new; an absent name fires nothing.
       firePropertyChange(name, properties.remove(name), null);
+    }
+  }
+
+  /**
+   * Removes a property only if no vetoable listener objects. The removal is offered with the
+   * stored value as old and null as new; on a veto the value stays, no property change is fired
+   * and the veto is thrown. An absent name is offered to nobody and fires nothing.
+   */
+  public void removeConstrainedProperty(final String name) throws PropertyVetoException {
+    if (properties != null && properties.containsKey(name)) {
+      fireVetoableChange(name, properties.get(name), null);
+      removeProperty(name);
     }
   }
 
@@ -73,6 +87,25 @@
       properties.remove(name);
     }
     firePropertyChange(name, old, value);
+  }
+
+  /**
+   * Sets a property only if no vetoable listener objects. The change is first offered to the
+   * unnamed vetoable listeners and then to those registered for name; if one vetoes, the
+   * listeners that already accepted get the reverting event, the stored value stays as it was, no
+   * property change is fired and the veto is thrown. Otherwise the value is stored exactly as by
+   * setProperty. An unchanged value is offered to nobody.
+   */
+  public void setConstrainedProperty(final String name, final Object value)
+      throws PropertyVetoException {
+    final Object old = getProperty(name);
+    if (!OptionKeys.differ(old, value)) {
+      return;
+    }
+    fireVetoableChange(name, old, value);
+    // A listener may have changed the store while deciding, so setProperty reads the old value
+    // again and fires against what is stored now.
+    setProperty(name, value);
   }
 
   public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -168,6 +201,32 @@
     }
   }
 
+  /**
+   * Tells whether a vetoable change of the named property would reach any listener, unnamed or
+   * registered for name. A name whose list has been emptied has no listeners.
+   */
+  public boolean hasVetoableChangeListeners(final String name) {
+    return !copyVetoListeners(name).isEmpty();
+  }
+
+  /**
+   * Copies the unnamed vetoable listeners followed by those registered for name, under this
+   * object's lock; a listener held in both lists appears twice.
+   */
+  private List copyVetoListeners(final String name) {
+    final List listeners = new ArrayList();
+    synchronized (this) {
+      if (vetoListeners != null) {
+        listeners.addAll(vetoListeners);
+      }
+      if ((namedVetoListeners != null) && (name != null)
+          && namedVetoListeners.containsKey(name)) {
+        listeners.addAll((List) namedVetoListeners.get(name));
+      }
+    }
+    return listeners;
+  }
+
   protected void fireVetoableChange(
       final String name,
       final Object oldValue,
@@ -198,16 +257,7 @@
     if (((oldValue == null) || (newValue == null)) || !oldValue.equals(newValue)) {
       // The lists are copied under this object's lock, and delivery then runs on the copy outside
       // it; a listener held in both lists is called twice.
-      List listeners = new ArrayList();
-      synchronized (this) {
-        if (vetoListeners != null) {
-          listeners.addAll(vetoListeners);
-        }
-        if ((namedVetoListeners != null) && (name != null)
-            && namedVetoListeners.containsKey(name)) {
-          listeners.addAll((List) namedVetoListeners.get(name));
-        }
-      }
+      List listeners = copyVetoListeners(name);
       if (!listeners.isEmpty()) {
         // Counts listeners that returned normally, e.g. with three listeners and a veto from the
         // third, accepted is 2 and the first two get the revert event.
